The correction mail test checks To and Cc on the first received copy only, and there only the first address. Its one successful send goes to a single fixed recipient. Cover a send to a different recipient too, and check the full To and Cc of every copy, so misdirected mail is noticed.

The successful case expects two received messages, then takes `mails.get(0)` and compares element 0 of its To and Cc arrays. The second copy is never examined, and a surplus address after the first would go unnoticed. The expected To is always `prepress@example.com`. That is probably also the address the mail form already holds for the order, so a server that ignored the submitted value and fell back on the order's address could still satisfy this test. The refusal case with an empty recipient does not settle the matter, because it never looks at where a delivered mail goes.

I want a second successful send whose recipient differs from the usual one, with its own subject, since `received` selects messages by subject. Both successful cases then need the same header check, so I put it in one small helper rather than repeating indexed comparisons. Comparing the text of the whole address array covers content and length in one assertion, and a missing header shows up as a readable mismatch instead of a null pointer failure.

Take a first copy whose To is `prepress@example.com` followed by a second address. Today element 0 matches and the test passes; with the full comparison the expected `[prepress@example.com]` differs from the two-element text and the test fails. For the new case, a send to `layout@example.com` must yield `[layout@example.com]` on both copies. If the order's address were used instead, the text would be `[prepress@example.com]` and the assertion would fail.

A loop over an empty list would pass without checking anything, so each caller has to assert the count of two before using the helper. The existing count check stays, and so does the `mail` variable taken from the first copy. I assume the application accepts any well-formed recipient, not just the order's own; that is probably so, but the new case depends on it.

@@ -44,6 +44,14 @@
         .toList();
   }
 
+  /** Checks that every received copy names exactly the given To and Cc address. */
+  private static void assertRecipients(List<MimeMessage> mails, String to, String cc) throws Exception {
+    for (MimeMessage mail : mails) {
+      assertEquals("[" + to + "]", Arrays.toString(mail.getRecipients(RecipientType.TO)));
+      assertEquals("[" + cc + "]", Arrays.toString(mail.getRecipients(RecipientType.CC)));
+    }
+  }
+
   @Test
   void correctionMailReachesTheRecipients() throws Exception {
     Page page = sendMail("prepress@example.com", "Weekly-42 page 3");
@@ -53,13 +61,22 @@
     // same mail.
     assertEquals(2, mails.size(), "one copy for To, one for Cc");
     MimeMessage mail = mails.get(0);
-    assertEquals("prepress@example.com", mail.getRecipients(RecipientType.TO)[0].toString());
-    assertEquals("carla@example.com", mail.getRecipients(RecipientType.CC)[0].toString());
+    assertRecipients(mails, "prepress@example.com", "carla@example.com");
     // The sender is the logged-in user's address; no form field sets it.
     assertEquals("anna@example.com", mail.getFrom()[0].toString());
     String body = mail.getContent().toString();
     assertTrue(body.contains("User: Anna A.") && body.contains("Phone: 040 1234")
         && body.contains("Page 3: the logo is too small."), body);
+  }
+
+  @Test
+  void changedRecipientReplacesTheOrdersAddress() throws Exception {
+    // Not the address the form arrives with, so only the submitted field can supply it.
+    Page page = sendMail("layout@example.com", "Weekly-42 page 5");
+    assertTrue(page.url().endsWith("/notify.jsp"), page.body());
+    List<MimeMessage> mails = received("Weekly-42 page 5");
+    assertEquals(2, mails.size(), "one copy for To, one for Cc");
+    assertRecipients(mails, "layout@example.com", "carla@example.com");
   }
 
   @Test
